The list of items excluded from print warnings appears in whatever order the entries were stored, as one long run of names. Finding a particular item to take it off the list means reading every row, which gets slow as the list grows.

Show the items alphabetically, grouped under headings by first letter, with the number of items on each heading. Names that do not start with a letter share one group. Tapping a heading should fold or unfold its group, and everything starts unfolded. Deleting an item must work as it does now, and the stored order must not change.

IgnoreAdapter today is a direct window onto ignoreItems. getCount returns ignoreItems.size(), getItem returns ignoreItems.get(position), and getView picks its entry with the same position. Whatever order the list was loaded in is therefore the order on screen, and nothing breaks up the run of names.

That is fine for five entries and poor for eighty. The screen exists so that someone can see what is being ignored and take an entry off again, and both start with finding a name. With no order to rely on, the only way to be sure an item is absent is to read to the end.

The cause is that one list serves two purposes: it is the data, and it is also the display. The simplest idea is to sort ignoreItems itself, but getIgnoreItems hands out that very list and not a copy. The delete listener probably removes its entry there and writes the remainder back, so sorting in place could quietly reorder what is stored. I keep ignoreItems exactly as loaded and give the adapter its own list, rows, holding what is on screen.

Each element of rows is either an IgnoreSection, which is a heading with its items, or a String array, which is an item. getCount and getItem read from rows, and getItemViewType tells the two apart. Because getView works with a LinearLayout for an item while a heading is a bare TextView, getViewTypeCount has to return 2. ListView then recycles each kind separately, and the casts stay safe.

The next question is when rows gets rebuilt. The comment on ignoreItems already states the contract: changes made through the shared reference need notifyDataSetChanged before they show. I hang the rebuild on exactly that call by overriding it, so rebuildRows runs first and the superclass notifies afterwards. Any code that follows the existing contract gets correct rows without learning anything new. The clear-all listener calls loadIgnoreItems, which should notify as well.

For grouping I use a TreeMap from label to section instead of sorting everything once and starting a heading whenever the first letter changes. The second approach is fragile, because a locale's collation and my idea of a first letter need not agree, and the same heading could then appear twice. With a map, each label has one section by construction. The sections come out in plain string order, which puts the # group before A.

Inside a section I sort with a Collator for the default locale, since comparing strings directly puts every capital ahead of every lower-case letter. Collections.sort is stable, so two entries with the same name keep their stored order relative to each other. The comparison uses a trimmed name, so a stray leading space affects neither the group nor the position; the row text itself is still ignoreItem[1] untouched.

Take four stored entries named Wine, beer, 7up and Bread. Under the present lines getCount is 4 and the rows read Wine, beer, 7up, Bread. Under the new lines getCount is 7: a heading "- # (1)", then 7up, then "- B (2)", beer, Bread, then "- W (1)" and Wine. If the B heading is tapped, its text becomes "+ B (2)", the two items under it disappear, and getCount drops to 5. ignoreItems still holds Wine, beer, 7up, Bread throughout.

The label needs some care beyond taking the first character. I normalise the name to its decomposed form first, so that Éclair yields E and sits with Espresso instead of opening a group of its own. Ideographs count as letters in Java, but a heading for each distinct character would give a long list of one-item groups, so they go under # together with digits, symbols and blank names. Within that group the collator still orders them.

A null name deserves a thought because it is harmless at present: itemNameText.setText accepts null and shows an empty row. Grouping calls methods on the name, so sortName turns null into an empty string and the entry lands under #. An entry with fewer than two elements already breaks the rule stated in the getView comment. That rule stands, and I widen the comment to say that the same element also decides the item's place.

Folding state is a set of labels, not a flag on the section, because sections are created afresh on every rebuild. Deleting an item from one group therefore leaves another group folded as the user left it. When the last item of a folded group goes, its label is dropped from the set too; otherwise an item that later arrives under that letter would be hidden with no apparent reason. The set lives in the adapter, so a new adapter starts with everything unfolded, which seems right for a screen people visit briefly.

Deletion should need no change. PrinterDeleteListener receives the adapter and the entry itself, not a position, so it does not matter that an item's row no longer matches its index in ignoreItems. The entry taken from rows is the same array object that ignoreItems holds, so removal by identity or by equals finds it either way. I still want to check that the listener asks the adapter for nothing by position, because getItem can now return a heading.

I considered a search box instead. It would need somewhere to live above the list, a hint text in every language and handling for the keyboard, and it only helps someone who already knows the name. Headings also serve the person who is just reviewing what is ignored. They need no translated text either, since a plus or minus sign, a letter and a count read the same everywhere. The heading reuses the standard_margin dimension and sets bold type to stand apart from the items.

Tests should pin down the row sequence for the four-name example, and that ignoreItems keeps its order after a notification. They should cover accented, blank, null and ideographic names, and check that a folded heading still reports its full count. Removing an entry through the list from getIgnoreItems and then notifying should leave the right rows, including the heading vanishing with its last item and coming back unfolded if that letter returns.

@@ -3,13 +3,16 @@
  * onViewCreated sets up IgnoreAdapter and loads the ignored items from PrintWarningHelper into
  * ignoreItems. It then wires the clear-all button and restores the switch from shared preferences
  * before attaching the switch listener. Each ignored entry is a String array whose second element
- * is shown as the row text, and each row gets its own delete listener for that entry.
+ * is shown as the row text, and each item row gets its own delete listener for that entry.
+ * The adapter shows the items sorted by name under first-letter headings that fold when tapped,
+ * while ignoreItems itself keeps the stored order.
  * getIgnoreItems and goBack are static entry points that take the fragment as an argument.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,29 @@
 import com.norrevik.fabi.fragment.BaseFragment;
 import com.norrevik.fabi.fragment.area.manage.table.SwitchCheckListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.TreeMap;
 import com.norrevik.fabi.util.PosHelper;
 
 /**
  * Print Warning Ignore Fragment - Manage ignored items for print warning
- * Shows list of items that don't trigger warnings when missed
+ * Shows list of items that don't trigger warnings when missed, grouped by first letter
  */
 public class PrintWarningIgnoreFragment extends BaseFragment {
 
     private static final String TAG = "PrintWarningIgnoreFragment";
+
+    // Row types of IgnoreAdapter
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_ITEM    = 1;
+
+    // Heading for names that do not start with an alphabetic letter
+    private static final String OTHER_LABEL = "#";
 
     private ListView       ignoreList;
     private TextView       emptyText;
@@ -50,7 +66,8 @@
     /**
      * Backing list for IgnoreAdapter. loadIgnoreItems refills it in place and getIgnoreItems
      * returns it directly, so changes made through that reference need notifyDataSetChanged before
-     * they show.
+     * they show. It stays in the order the items were loaded in; only the adapter's rows are
+     * sorted.
      */
     private final ArrayList<String[]> ignoreItems = new ArrayList<>();
 
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Adapter that reuses row views, finding their children by tag.
+     * Adapter that shows ignoreItems sorted by name under foldable first-letter headings. It
+     * reuses row views, finding the children of item rows by tag.
      */
     public class IgnoreAdapter extends BaseAdapter {
         /**
@@ -141,14 +159,75 @@
          */
         final PrintWarningIgnoreFragment fragment = PrintWarningIgnoreFragment.this;
 
+        /**
+         * What is on screen, top to bottom: an IgnoreSection for a heading, a String array for an
+         * item. Rebuilt from ignoreItems on every notifyDataSetChanged.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        /**
+         * Labels of the folded sections. Kept apart from the sections, which are recreated on
+         * every rebuild.
+         */
+        private final HashSet<String> collapsedLabels = new HashSet<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            TreeMap<String, IgnoreSection> sections = new TreeMap<>();
+            for (String[] ignoreItem : ignoreItems) {
+                String label = sectionLabel(ignoreItem);
+                IgnoreSection section = sections.get(label);
+                if (section == null) {
+                    section = new IgnoreSection(label);
+                    sections.put(label, section);
+                }
+                section.items.add(ignoreItem);
+            }
+
+            // A section that went away comes back unfolded
+            collapsedLabels.retainAll(sections.keySet());
+
+            NameOrder nameOrder = new NameOrder();
+            rows.clear();
+            for (IgnoreSection section : sections.values()) {
+                rows.add(section);
+                if (!collapsedLabels.contains(section.label)) {
+                    Collections.sort(section.items, nameOrder);
+                    rows.addAll(section.items);
+                }
+            }
+        }
+
+        private void toggleSection(String label) {
+            if (!collapsedLabels.remove(label)) {
+                collapsedLabels.add(label);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return ignoreItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ignoreItems.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof IgnoreSection ? ROW_HEADING : ROW_ITEM;
         }
 
         @Override
@@ -159,6 +238,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((IgnoreSection) rows.get(position), convertView);
+            }
+
             LinearLayout container;
             TextView itemNameText;
             ImageView btnDelete;
@@ -198,9 +281,9 @@
                 btnDelete = (ImageView) container.findViewWithTag("btnDelete");
             }
 
-            // Index 1 of the entry is shown as the name, so each entry needs at least two
-            // elements.
-            final String[] ignoreItem = ignoreItems.get(position);
+            // Index 1 of the entry is shown as the name and decides its place in the list, so
+            // each entry needs at least two elements.
+            final String[] ignoreItem = (String[]) rows.get(position);
 
             // Display the item name
             itemNameText.setText(ignoreItem[1]);
@@ -210,9 +293,79 @@
 
             return convertView;
         }
-    }
-    /**
-     * Returns the live list, not a copy.
+
+        private View getHeadingView(final IgnoreSection section, View convertView) {
+            TextView headingText;
+            if (convertView == null) {
+                headingText = new TextView(getContext());
+                int padding = (int) getResources().getDimension(R.dimen.standard_margin);
+                headingText.setPadding(padding, padding, padding, padding);
+                headingText.setTextSize(15f);
+                headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                headingText = (TextView) convertView;
+            }
+
+            // The count covers the whole section, folded or not
+            String marker = collapsedLabels.contains(section.label) ? "+ " : "- ";
+            headingText.setText(marker + section.label + " (" + section.items.size() + ")");
+            headingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.label);
+                }
+            });
+
+            return headingText;
+        }
+    }
+
+    /**
+     * A first-letter heading together with the ignored items that belong under it.
+     */
+    private static final class IgnoreSection {
+        final String label;
+        final ArrayList<String[]> items = new ArrayList<>();
+
+        IgnoreSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders ignored items by name, following the rules of the default locale.
+     */
+    private static final class NameOrder implements Comparator<String[]> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String[] first, String[] second) {
+            return collator.compare(sortName(first), sortName(second));
+        }
+    }
+
+    private static String sortName(String[] ignoreItem) {
+        return ignoreItem[1] == null ? "" : ignoreItem[1].trim();
+    }
+
+    /**
+     * Returns the upper-case first letter of the item name without its accent, or OTHER_LABEL for
+     * blank names, digits, symbols and ideographs.
+     */
+    private static String sectionLabel(String[] ignoreItem) {
+        String name = Normalizer.normalize(sortName(ignoreItem), Normalizer.Form.NFD);
+        if (name.isEmpty()) {
+            return OTHER_LABEL;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) {
+            return OTHER_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Returns the live list, not a copy. Its order is the stored one, not the one on screen.
      */
     public static ArrayList getIgnoreItems(PrintWarningIgnoreFragment fragment) {
         return fragment.ignoreItems;
